Each time the app comes to the foreground, the basket channel gets a signal, however recently the last one went out. Someone who flips between apps therefore causes a burst of signals, and signals that nobody has read yet can pile up while the app is in the background. Please keep these signals at least five seconds apart by default, with a way for code in the app module to change that distance or turn it off. A return that comes too early should be signalled late, not lost, and an unread signal should not outlive the foreground stay.

In the present code, onStart of the process lifecycle observer launches a coroutine in viewModelScope that calls basketItemsChannel.send(Unit). It does so on every return to the foreground and keeps no record of earlier sends. Nothing asks how long ago the last signal went out, and the Job returned by launch is thrown away. onStop is empty, so going to the background has no effect on a send that is still waiting.

This has two consequences. The first is a burst: with returns at 0, 2000 and 4000 ms, the channel gets three signals within four seconds, and each one probably makes the reader reload the basket. The second is a pile-up. As the comment in onStart says, send may suspend until the channel is read. If the channel has no free buffer and nobody reads it during three foreground stays, three coroutines wait side by side, and the reader later receives three signals that all mean the same thing.

The simplest remedy would be to drop a signal that comes too soon after the last one. I reject that because a quick return can be the one that matters, for example when the user has just changed something in another app. If that signal were dropped and the user then stayed in the app, the basket would remain stale until the next return. So an early return has to be signalled late instead of never, which means waiting for the rest of the interval before sending.

Another candidate is to measure the length of the background stay and ignore short stays. That measures the wrong thing. A three-second trip to another app after an hour in the foreground deserves an immediate signal, while several trips in a row do not each need one. The time since the last signal separates these two cases, so I store lastBasketSignalAt and compute the remaining wait from it.

The wait is basketSignalIntervalMillis minus the time elapsed since the last signal, and it is never below zero. Without an earlier signal it is zero, so the first foreground start is signalled as promptly as today. delay returns immediately for zero, so this path gains no extra suspension. Subtracting the elapsed time from the interval also avoids adding a large interval to a timestamp, which could overflow.

With the default of 5000 ms, the returns at 0, 2000 and 4000 ms work out as follows. The first one sends at 0, assuming the reader takes it at once. The second computes a wait of 3000 ms, and the app goes to the background at 3000 ms, before that wait is over. The third computes a wait of 1000 ms and sends at about 5000 ms if the app stays in front. The reader gets two signals instead of three, and the last return is still covered.

For this to work, onStop has to cancel the stored Job. Otherwise the delayed signal of the second return would fire alongside that of the third, or would reach a reader while the app is in the background. Cancelling loses nothing, because the next onStart schedules a new signal. It also solves the pile-up without a separate check: each foreground stay starts one coroutine and ends it, so at most one send is waiting at any time. A signal whose send has already completed is not affected, so if the channel turns out to have a large buffer, unread signals can still collect there; that has to be checked in the view model.

I record the time after send returns, not before. If the reader is slow, the interval then counts from the moment the signal was accepted, and a send that is cancelled while waiting leaves the old timestamp in place. The next return is then measured against the last signal known to have gone through. In the rare case where cancellation hits just as a signal is handed over, the timestamp is missed and the next signal may come early, which is harmless.

For the clock I use SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps. A night in the background therefore always exceeds the interval. The lifecycle callbacks run on the main thread and viewModelScope normally dispatches there too, so the new fields need no synchronisation. previousOrientation is still set first in onStart, which matters because ResumedWithoutRotationTracker compares it with orientation.

The interval is an internal var, like the orientation fields next to it, so that code in the module can change it. Zero or a negative value gives a wait of zero and turns the spacing off, while the withdrawal in onStop still applies. The price of the default is that a user who comes back soon after the last signal may see the basket refreshed up to five seconds later than today. I consider that short enough to be acceptable, and a longer default would hurt more after something like a quick trip to a payment app.

Tests should first pin down remainingBasketSignalWait: zero without an earlier signal, 3000 for a signal 2000 ms ago, and zero once exactly 5000 ms have passed. Then the observer should be driven with a controlled clock and main dispatcher. An early return must deliver its signal only after the remaining wait, and onStop during that wait must prevent delivery until the next onStart. Finally, three start and stop rounds on a rendezvous channel without a reader, followed by one more start, must leave exactly one signal to receive.

@@ -3,11 +3,14 @@
  * provider and runs the startup initializer, in an order where each step resolves dependencies
  * registered by an earlier one. It also tracks the current and previous screen orientation, and a
  * process lifecycle observer signals the view model's basket channel whenever the app comes to the
- * foreground.
+ * foreground. These signals keep a minimum distance from each other: a return that comes too early
+ * is signalled late, and a signal that is still waiting when the app goes to the background is
+ * withdrawn.
  */
 package de.galronia.app
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,6 +21,8 @@
 import de.galronia.app.util.MonitorTree
 import app.di4.AppModules
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -44,6 +49,34 @@
     internal var orientation = Configuration.ORIENTATION_PORTRAIT
     // Orientation before the last configuration change
     internal var previousOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Minimum distance in milliseconds between two basket signals. Zero or less turns the spacing
+     * off, so that every return to the foreground is signalled at once. A new value applies from
+     * the next return on.
+     */
+    internal var basketSignalIntervalMillis = 5_000L
+
+    /**
+     * Time of the last basket signal that the channel accepted, on the clock of
+     * SystemClock.elapsedRealtime, or null if there was none yet.
+     */
+    internal var lastBasketSignalAt: Long? = null
+        private set
+
+    // Signal of the current foreground stay, which may still be waiting to be sent
+    private var basketSignalJob: Job? = null
+
+    /**
+     * Returns how many milliseconds a basket signal has to wait at the time [now] to keep the
+     * minimum distance from the last one. The result is never negative, and it is zero as long as
+     * there was no signal.
+     */
+    internal fun remainingBasketSignalWait(now: Long): Long {
+        val lastSignal = lastBasketSignalAt ?: return 0L
+        val elapsed = now - lastSignal
+        return (basketSignalIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * The old value moves into previousOrientation before the new one is stored, so a
@@ -95,14 +128,23 @@
             // stay in the background is not seen as a rotation.
             previousOrientation = orientation
             val viewModel = applicationViewModel
-            // Send may suspend until the channel is read, so it runs in the view model scope and
-            // not directly in the callback.
-            viewModel.viewModelScope.launch {
+            val waitMillis = remainingBasketSignalWait(SystemClock.elapsedRealtime())
+            // The delay and send may both suspend, send until the channel is read, so they run in
+            // the view model scope and not directly in the callback.
+            basketSignalJob = viewModel.viewModelScope.launch {
+                delay(waitMillis)
                 viewModel.basketItemsChannel.send(Unit)
+                // Only a signal that the channel accepted counts for the distance to the next one.
+                lastBasketSignalAt = SystemClock.elapsedRealtime()
             }
         }
         override fun onResume(owner: LifecycleOwner) {}
-        override fun onStop(owner: LifecycleOwner) {}
+        override fun onStop(owner: LifecycleOwner) {
+            // A signal that is still waiting is withdrawn, because the next onStart schedules a
+            // new one. This way waiting signals cannot pile up over several foreground stays.
+            basketSignalJob?.cancel()
+            basketSignalJob = null
+        }
         override fun onDestroy(owner: LifecycleOwner) {}
     }
 
